The home menu grid is hard to change safely. Every shortcut is spread across three places that must stay in step by position: a titles array, an icons array, and a click switch that picks the screen to open. The page dots under the grid are fixed at three, and the page callback picks one by hand-written branches. Adding a tenth shortcut, or moving one, risks icons and screens that no longer match, pages with no dot, or dots with no page. Each shortcut should be declared once, and the dots should follow the number of grid pages.

Today the menu grid draws its data from two parallel static arrays, mMenuTitle and mMenuIcon. The comment above them says they must keep the same length and order, and that the click switch relies on the same positions. onBindViewHolder reads mMenuTitle[position] and mMenuIcon[position], then installs a click listener that switches on position with nine cases. Cases 1 and 8 both open CompanyLibActivity and differ only in the isAbroad extra. Case 3 also records the "selectindustryall_ID" event. getItemCount returns the length of the titles array.

So one logical shortcut lives in three places, and nothing ties them together except their index. If someone inserts a shortcut at position 2 in both arrays but forgets the switch, every later tile but the last opens the screen of its neighbour, and the last opens nothing. The mistake is silent: the grid still draws, and only a tap shows it.

The page dots have the same weakness. initUI looks up page_one_img, page_two_img and page_three_img. The grid's onPageSelected callback handles 0 and 1 explicitly and sends everything else to the third dot. The grid is built with PagerGridLayoutManager(1, 4, 1). The first two arguments are probably rows and columns, which gives four tiles per page. Nine shortcuts make three pages, which matches the three dots only by coincidence.

To see what breaks, take thirteen shortcuts. That needs four pages. On page index 3 the else branch lights the third dot, and the fourth page has no dot of its own. Now take four shortcuts, one page. All three dots are still shown, and two of them can never be selected.

The fix I want makes each shortcut a single value holding its title, icon, target activity, optional isAbroad extra and optional analytics event id. The grid then reads one array of these in order. I use a small private static nested class with final fields and a constructor, because the file already uses nested classes for MenuAdapter and PagerAdaper. A public type would be wrong here: nothing outside the fragment should depend on it.

The isAbroad extra is a nullable Boolean rather than a plain boolean. Only the two company library entries send it, and the other screens should keep receiving no extra at all, exactly as today. The event id is null for every entry except the industry library.

I considered keeping the arrays and adding a third array of target classes. That would still leave the extras and the event as special cases in code, and the positional coupling would get worse. A map keyed by title would lose ordering and make the grid order implicit. A single ordered array of entries keeps the grid order visible in one place.

With entries in place, the click listener collapses to one path. It builds an Intent for entry.target, puts the isAbroad extra when it is non-null, starts the activity, then records the event when there is one. That order matches case 3 today, which starts the activity before calling MobclickAgent.onEvent. Two of today's cases call context.startActivity and the rest call the fragment's startActivity. In the new path all of them go through the fragment. Both start the same activity and nothing waits for a result, so no user or caller would notice. getItemCount returns the entry count, and the null check on the old array goes away, because a static final array initialised inline is never null. I leave the per-bind bitmap decoding as it is, since it is not part of this problem.

For the dots, I name the grid shape with MENU_ROWS = 1 and MENU_COLUMNS = 4 and pass them to PagerGridLayoutManager. The page count is then derived from the same numbers the grid uses. The page count is a ceiling division, (n + perPage − 1) / perPage. For nine entries and four per page that gives (9 + 3) / 4 = 3, the same three dots as now. For thirteen it gives 16 / 4 = 4.

I keep the three dots from the layout as the starting set, since I only own this file and the layout already places and styles them. If more pages are needed, I create new ImageViews in the same parent as the last dot, insert them right after it, and copy its layout params. The copy is a MarginLayoutParams copy when the params are margin params, and a plain LayoutParams copy otherwise. The parent is probably a LinearLayout, and addView converts the params when their type does not match. Each new dot gets the unselected background. Any layout dot beyond the page count is set to GONE, and dots within range are set to VISIBLE. I do not force an initial selection, so the first dot keeps whatever state the layout gives it, as it does today.

Selection becomes a loop over the dot list. The dot at the chosen index gets page_selected and every other dot gets page_unselected. To keep today's behaviour exactly for nine shortcuts, an index outside 0 to pageCount − 1, negative included, selects the last dot, just as the present else branch lights the third dot for anything other than 0 or 1. Under the current lines pageIndex 2 lights page_three_img and unlights the other two. Under the new lines pageIndex 2 with three pages gives selected = 2, which is the same dot in the same state. A pageIndex of 5 with three pages gives 2 under both.

The three ImageView fields go away and a list of dots replaces them. Their comment is rewritten, and so is the file header, which still describes nine shortcuts and three dots. The old comment on the arrays about paired positions and the switch no longer applies and is replaced. The comment inside the switch about cases 1 and 8 disappears with the switch.

The activity classes referenced by the entries sit in the same package, since the switch already names them unqualified, so no new imports are needed. ViewGroup, ImageView, List and ArrayList are already imported. The entry array refers to the nested class declared further down, which is fine for a static nested type.

A test should pin down a few things. All nine tiles show the same titles and icons in the same order. Tapping tile 1 opens CompanyLibActivity with isAbroad false, and tapping tile 8 opens it with isAbroad true. Tapping tile 3 opens IndustryLibActivity. Three dots are visible and no extra views are added. Selecting a grid page updates only the matching dot. A page index beyond the range should select the last dot. Home.start already returns the live fragment, so HomeFundingTest can drive the menu RecyclerView through it.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from several parts: a collapsing header with a search field, a paged grid
- * of nine menu shortcuts with three page dots, and a tab bar over a ViewPager. The ViewPager holds
+ * of menu shortcuts with one page dot per grid page, and a tab bar over a ViewPager. The ViewPager holds
  * three FundingEventFragment pages created with indexes 1 to 3. Each page broadcasts the day's
  * counts locally; the receiver stores them in chain_count, other_count and ipo_count, and
  * refreshFundingCount shows the one matching curr_selected_item in the header label. initData
@@ -91,11 +91,24 @@
      */
     private static final String[] mTabTitle = new String[]{"国内融资", "国外", "IPO"};
     /**
-     * Titles and icons are paired by position, so both arrays must keep the same length and order.
-     * The menu click switch relies on the same positions.
-     */
-    private static final String mMenuTitle[] = new String[]{"在融项目", "公司库", "机构库", "赛道库", "报告库", "新闻库", "招股书", "星河研报", "海外公司库"};
-    private static final int[] mMenuIcon = new int[]{R.mipmap.icon_rounding, R.mipmap.icon_company, R.mipmap.icon_institution, R.mipmap.icon_match, R.mipmap.icon_yanbao, R.mipmap.icon_news, R.mipmap.icon_zhaogushu, R.mipmap.icon_rhino_report, R.mipmap.icon_abraod};
+     * The menu grid shows MENU_ROWS x MENU_COLUMNS shortcuts per page.
+     */
+    private static final int MENU_ROWS = 1, MENU_COLUMNS = 4;
+    /**
+     * Every shortcut in grid order. Each entry carries its own title, icon, target screen and
+     * extras, so adding or moving a shortcut is a single line here.
+     */
+    private static final MenuEntry[] mMenuEntries = new MenuEntry[]{
+            new MenuEntry("在融项目", R.mipmap.icon_rounding, FundingRequirementLibActivity.class, null, null),
+            new MenuEntry("公司库", R.mipmap.icon_company, CompanyLibActivity.class, false, null),
+            new MenuEntry("机构库", R.mipmap.icon_institution, InvestorLibActivity.class, null, null),
+            new MenuEntry("赛道库", R.mipmap.icon_match, IndustryLibActivity.class, null, "selectindustryall_ID"),
+            new MenuEntry("报告库", R.mipmap.icon_yanbao, ReportLibActivity.class, null, null),
+            new MenuEntry("新闻库", R.mipmap.icon_news, NewsLibActivity.class, null, null),
+            new MenuEntry("招股书", R.mipmap.icon_zhaogushu, ProspectusLibActivity.class, null, null),
+            new MenuEntry("星河研报", R.mipmap.icon_rhino_report, YanbaoLibActivity.class, null, null),
+            new MenuEntry("海外公司库", R.mipmap.icon_abraod, CompanyLibActivity.class, true, null)
+    };
 
     RelativeLayout nav_bg_layout;
     LocalBroadcastManager broadcastManager;
@@ -125,29 +138,15 @@
         editText.setOnClickListener(onSearchClickListener);
         menuRecyclerView = mView.findViewById(R.id.menu_recyclerView);
 
-        page_one_img = mView.findViewById(R.id.page_one_img);
-        page_two_img = mView.findViewById(R.id.page_two_img);
-        page_three_img = mView.findViewById(R.id.page_three_img);
-        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 4, 1);
+        initPageDots(getMenuPageCount());
+        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(MENU_ROWS, MENU_COLUMNS, 1);
         pagerGridLayoutManager.setLoop(true);
 
         pagerGridLayoutManager.setOnPageChangedListener(new PagerGridLayoutManager.OnPageChangedListener() {
             @Override
             public void onPageSelected(int pageIndex) {
                 LogUtils.d("pageIndex=" + pageIndex);
-                if (pageIndex == 0) {
-                    page_one_img.setBackgroundResource(R.mipmap.page_selected);
-                    page_two_img.setBackgroundResource(R.mipmap.page_unselected);
-                    page_three_img.setBackgroundResource(R.mipmap.page_unselected);
-                } else if (pageIndex == 1) {
-                    page_one_img.setBackgroundResource(R.mipmap.page_unselected);
-                    page_two_img.setBackgroundResource(R.mipmap.page_selected);
-                    page_three_img.setBackgroundResource(R.mipmap.page_unselected);
-                } else {
-                    page_one_img.setBackgroundResource(R.mipmap.page_unselected);
-                    page_two_img.setBackgroundResource(R.mipmap.page_unselected);
-                    page_three_img.setBackgroundResource(R.mipmap.page_selected);
-                }
+                selectPageDot(pageIndex);
             }
 
             @Override
@@ -262,6 +261,58 @@
         }
     }
 
+    /**
+     * Pages the menu grid needs: every page holds MENU_ROWS x MENU_COLUMNS shortcuts and a partly
+     * filled last page still counts, so nine shortcuts at four per page give three pages.
+     */
+    private static int getMenuPageCount() {
+        int perPage = MENU_ROWS * MENU_COLUMNS;
+        return (mMenuEntries.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Collects the dots from the layout and matches them to the page count: layout dots beyond it
+     * are hidden, and missing ones are added after the last dot as unselected copies of it.
+     */
+    private void initPageDots(int pageCount) {
+        pageDots.clear();
+        pageDots.add((ImageView) mView.findViewById(R.id.page_one_img));
+        pageDots.add((ImageView) mView.findViewById(R.id.page_two_img));
+        pageDots.add((ImageView) mView.findViewById(R.id.page_three_img));
+
+        ImageView lastDot = pageDots.get(pageDots.size() - 1);
+        ViewGroup dotContainer = (ViewGroup) lastDot.getParent();
+        for (int i = pageDots.size(); i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            ViewGroup.LayoutParams source = lastDot.getLayoutParams();
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+            } else {
+                dot.setLayoutParams(new ViewGroup.LayoutParams(source));
+            }
+            dot.setBackgroundResource(R.mipmap.page_unselected);
+            dotContainer.addView(dot, dotContainer.indexOfChild(lastDot) + 1);
+            lastDot = dot;
+            pageDots.add(dot);
+        }
+
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dot of pageIndex as selected and all others as unselected. Any index outside the
+     * pages, negative included, selects the last dot.
+     */
+    private void selectPageDot(int pageIndex) {
+        int pageCount = getMenuPageCount();
+        int selected = (pageIndex >= 0 && pageIndex < pageCount) ? pageIndex : pageCount - 1;
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setBackgroundResource(i == selected ? R.mipmap.page_selected : R.mipmap.page_unselected);
+        }
+    }
+
     private void initNav() {
         // The offset listener added in initUI reads nav, so this must keep running right after
         // initUI in initData.
@@ -367,59 +418,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MenuHolderView menuHolderView = (MenuHolderView) holder;
-            String title = mMenuTitle[position];
-            int icon = mMenuIcon[position];
-
-            menuHolderView.menuTitle.setText(title);
+            final MenuEntry entry = mMenuEntries[position];
+
+            menuHolderView.menuTitle.setText(entry.title);
             // Decodes the icon bitmap again on every bind.
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), icon);
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), entry.icon);
             menuHolderView.menuIcon.setImageBitmap(bm);
 
             menuHolderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cases 1 and 8 open the same company library, told apart only by the isAbroad
-                    // extra; case 3 also records an analytics event.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(context, FundingRequirementLibActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(context, CompanyLibActivity.class);
-                            intent.putExtra("isAbroad", false);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(context, InvestorLibActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(context, IndustryLibActivity.class);
-                            context.startActivity(intent);
-                            MobclickAgent.onEvent(context, "selectindustryall_ID");
-                            break;
-                        case 4:
-                            intent = new Intent(context, ReportLibActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(context, NewsLibActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(context, ProspectusLibActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(context, YanbaoLibActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent = new Intent(context, CompanyLibActivity.class);
-                            intent.putExtra("isAbroad", true);
-                            startActivity(intent);
-                            break;
+                    // The entry decides everything: the screen to open, the isAbroad extra when it
+                    // has one, and the analytics event recorded after the screen starts.
+                    Intent intent = new Intent(context, entry.target);
+                    if (entry.isAbroad != null) {
+                        intent.putExtra("isAbroad", entry.isAbroad.booleanValue());
+                    }
+                    startActivity(intent);
+                    if (entry.eventId != null) {
+                        MobclickAgent.onEvent(context, entry.eventId);
                     }
                 }
             });
@@ -427,9 +444,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the titles array, and the icons array is indexed with the same
-            // positions.
-            return mMenuTitle == null ? 0 : mMenuTitle.length;
+            return mMenuEntries.length;
         }
 
         public class MenuHolderView extends RecyclerView.ViewHolder {
@@ -468,7 +483,32 @@
     }
 
     /**
-     * The three dots under the menu grid, switched by the grid's page callback.
-     */
-    private ImageView page_one_img, page_two_img, page_three_img;
+     * The dots under the menu grid, one per page, switched by the grid's page callback.
+     */
+    private final List<ImageView> pageDots = new ArrayList<>();
+
+    /**
+     * One menu shortcut: what the tile shows and what a tap on it opens.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        /**
+         * Value of the isAbroad extra, or null when the target screen gets no such extra.
+         */
+        final Boolean isAbroad;
+        /**
+         * Analytics event recorded after the screen starts, or null for none.
+         */
+        final String eventId;
+
+        MenuEntry(String title, int icon, Class<?> target, Boolean isAbroad, String eventId) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.isAbroad = isAbroad;
+            this.eventId = eventId;
+        }
+    }
 }
